On the income detail screen, the only way to choose a period is to go through the date dialog and pick a start and an end. The last three months is a natural period to check, and the screen already works out that start date each time it opens, but only prints and logs it. Please let a long press on the date row select the last three months, in whole days up to the end of today, show both dates there and reload the records. A normal tap must still open the dialog. The unused date printouts on opening can go.

When the view is created, the code formats the current time and then a date three months back with " 00:00:00" appended, held in beforeThreeMonthDate. Both strings go to System.out and Log.i and nowhere else. Someone evidently had a three-month period in mind, but nothing the user does can reach it. The only place in these lines where a range takes effect is onConfirm of TimeChooseDialogFra, which fills tv1 and tv2, stores beginDate and endDate and calls autoRefresh.

Making three months the default on opening would be the shortest route, since the start date is already computed at that point. I decide against it. The header comment says the dates stay empty strings until a range is picked, so the first query is unrestricted today, and MyMoneyFragment starts this screen by class alone and expects what it gets now. A default would quietly change both the records and the total. An explicit gesture leaves the opening query as it is.

A long press on llView suits this because that row already carries the range and its tap already opens the dialog. The listener returns true, so the press is consumed and the dialog does not open as well. The gesture is less discoverable than a button, but a button would need a layout change, and the dates appearing in tv1 and tv2 at least make the result obvious. I register the listener by hand after ButterKnife.bind, when llView is set, so the existing ShouYiInfoFragment_ViewBinding needs nothing new.

The dates have to be worked out when the press happens, not when the view is created, because a screen left open past midnight would otherwise offer yesterday's range. For the end I prefer the end of today over the current second. The range is stored and sent again by later requests, so an end frozen at the moment of the press would hide any sale made a minute later, even after a pull to refresh. With " 23:59:59" the stored range stays good for the rest of the day, and it mirrors the " 00:00:00" the code already puts on the start.

Take a press on 15 January 2024 at 10:20. Under the present lines, opening the screen at that moment only logs 2024-01-15 10:20:00 and 2023-10-15 00:00:00, and a long press on the row has no handling of its own. Under the new lines the press puts 2023-10-15 00:00:00 in tv1 and 2024-01-15 23:59:59 in tv2, stores the same two strings and starts the refresh. On 31 May 2024 the start becomes 2024-02-29 00:00:00, because Calendar.add clamps to the last day of a shorter month. Formatting the end before moving the calendar back matters, since both strings come from the same Calendar object.

The dialog and the long press must do exactly the same five things with a range: two labels, two fields, one refresh. I therefore move those steps into one small method and let onConfirm call it, keeping its log line where it is. Otherwise a later change to one path could leave the labels and the query disagreeing. If a refresh is already running, autoRefresh probably does nothing; the dialog path has that same property today, and I leave it alone.

With the old calculation gone from view creation, java.util.Date has no use left and its import goes too, along with the console and log output on opening. The header comment also needs to mention the second way of picking a range. One assumption should be checked against the server: that it accepts dates with a time part. The existing strings are built in that form, so it probably does.

A test should pin down that a long press sets both labels and sends the same two values in the next request, that the dialog stays closed, and that a tap still opens it. It should also cover a start that falls in the previous year and one that lands in a shorter month, plus a check that opening the screen without touching the row still sends the initial dates.

@@ -1,7 +1,8 @@
 /*
  * Shows income records for a chosen date range, ten per page, plus the total sales income in tv3.
  * billList is queried with type 1, the uid and beginDate and endDate, which stay empty strings
- * until a range is picked in TimeChooseDialogFra. Pull-to-refresh and the date dialog restart from
+ * until a range is picked in TimeChooseDialogFra, or by a long press on llView that takes the last
+ * three months. Pull-to-refresh and a newly picked range restart from
  * page 1, and load-more asks for the next page while nowPageIndex is below the server's totalPage.
  * The query button reloads page 1. Page 1 replaces allList, later pages append to it, and
  * nowPageIndex steps back when a later page fails.
@@ -44,7 +45,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,19 +93,19 @@
         View view = View.inflate(container.getContext(), R.layout.shouyiinfofragment_layout, null);
         // Fills the @BindView fields from this view; they stay null until this call.
         ButterKnife.bind(this, view);
-        long now = System.currentTimeMillis();
-        Date d = new Date();
-        d.setTime(now);
-        SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        System.out.println("格式化后的时间------->" + format0.format(d));
-        Log.i(TAG, "格式化后的时间------->" + format0.format(d));
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -3);
-        String  beforeThreeMonthDate=format.format(c.getTime())+" 00:00:00";
-        System.out.println("输出的结果---->>>>"+beforeThreeMonthDate);
-        Log.i(TAG, "输出的结果---->>>>" + beforeThreeMonthDate);
+        // A long press on the range row picks the last three months in whole days; a tap still
+        // opens the date dialog.
+        llView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar c = Calendar.getInstance();
+                String endOfToday = format.format(c.getTime()) + " 23:59:59";
+                c.add(Calendar.MONTH, -3);
+                applyDateRange(format.format(c.getTime()) + " 00:00:00", endOfToday);
+                return true;
+            }
+        });
 
         allList = new ArrayList<>();
         shouYiInfoAdapter = new ShouYiInfoAdapter(getActivity(), allList);
@@ -167,12 +167,8 @@
                 new TimeChooseDialogFra().setOnConfirmClick(new TimeChooseDialogFra.OnConfirmClick() {
                     @Override
                     public void onConfirm(String s, String e) {
-                        tv1.setText(s);
-                        tv2.setText(e);
                         Log.i(TAG, "onConfirm: " + s + "-----" + e);
-                        beginDate = s;
-                        endDate = e;
-                        smartRefreshLayout.autoRefresh();
+                        applyDateRange(s, e);
                     }
                 }).show(getActivity().getSupportFragmentManager(), "Menu");
                 break;
@@ -183,6 +179,17 @@
      * Sent unchanged with every request, so until a range is picked the query carries empty dates.
      */
     private String beginDate = "", endDate = "";
+
+    /**
+     * Shows the range in tv1 and tv2, keeps it for the following requests and starts a refresh.
+     */
+    private void applyDateRange(String begin, String end) {
+        tv1.setText(begin);
+        tv2.setText(end);
+        beginDate = begin;
+        endDate = end;
+        smartRefreshLayout.autoRefresh();
+    }
 
     private void getDataList(String pageNo, String beginDate, String endDate) {
         Map<String, Object> params = new HashMap<>();
